Closing the printer connection is all or nothing: dropping an external link such as USB or TCP/IP also shuts the device's built-in printer link and leaves nothing active. Callers should be able to ask for only the external link to be closed, keeping the built-in one usable, getting the external close's own result, or -4 when no external link is recorded. Plain Fechar() must behave as before.

Fechar takes no arguments and always tears everything down. Once the external link has been dealt with, it goes on to the built-in side, where a recorded CONEXAO_SMARTPOS link is closed through ConSmartPOS.fechar(), and it finishes with cleanConnection(false), which resets the active type too. A caller who prints on the built-in printer and only wants to release a USB or network printer therefore has to lose both and open the built-in one again.

The natural place for the choice is Fechar itself, because the external close already happens first and leaves its code in ret. A boolean parameter lets me stop right after that step. A separate method would need its own copy of the dispatch over external types, and two copies would drift as transports are added. The no-argument form stays and delegates with false, so ImplementacaoTermica, which calls con.Fechar(), still compiles and follows the same path as today.

The delicate part is what happens to the active type. conAcopFlag is computed before any state changes and says whether a built-in link was active, which is exactly what cleanConnection needs: true keeps the active type, false resets it. Take tipo at CONEXAO_SMARTPOS (5) with CONEXAO_USB (1) recorded as external. Today Fechar() closes both and leaves tipo at 0. With Fechar(true), the USB link is closed, its code is returned, and tipo stays 5, so writing to the built-in printer can continue. If instead tipo is 1, the flag is false and tipo becomes 0. I don't switch to the recorded built-in type on the caller's behalf: that record may be left over from an earlier session, and asking for the built-in link again through Abrir probably picks it up anyway.

When no external link is recorded, an external-only request has nothing to do. With tipo 5 and tipoExterna 0, Fechar(true) returns -4 before touching anything, the same code Fechar already uses for having no connection. That is clearer than letting the request fall through to a generic invalid-type result. The early exit only concerns the case where tipoExterna is SEM_CONEXAO, so every recorded external link still passes through all the existing checks. The external-only path returns ret as it is, without the final step that can force 0 when a built-in link was active, because here the caller wants to know how the external close went.

The comment above cleanConnection(false) claims that any close past the checks leaves writing and reading at -4. That holds only for a full close now, so its wording has to change. Tests should pin the three external-only cases (built-in active, external active, no external recorded), checking tipo, tipoAcoplada and tipoExterna after each, plus an unchanged Fechar(). One thing still to check is that no transport's own close routine resets the active type while a built-in link is in use, since that would undo what the flag preserves.

@@ -543,7 +543,24 @@
         return ret;
     }
 
+    /**
+     * Closes the external link and the built-in one, leaving no active type.
+     */
     public final int Fechar() {
+        return Fechar(false);
+    }
+
+    /**
+     * With somenteExterna true, closes only the recorded external link and returns the code of
+     * that close, or -4 when no external link is recorded. The built-in link is not closed and
+     * stays active if it was active. With false, this is the full close done by Fechar().
+     */
+    public final int Fechar(boolean somenteExterna) {
+        if (somenteExterna && getTipoExterna() == SEM_CONEXAO) {
+            Log.d(TAG, "Fechar/semConexaoExterna");
+            return -4;
+        }
+
         int ret;
         // Computed before any state changes, this records whether a built-in link was active when
         // Fechar was called.
@@ -590,6 +607,14 @@
             default:
                 ret = -2;
                 break;
+        }
+
+        // An external-only close stops here: an active built-in type is kept in tipo, while an
+        // active external type is reset together with the external record.
+        if (somenteExterna) {
+            cleanConnection(conAcopFlag);
+            Log.d(TAG, String.format("result: %d", ret));
+            return ret;
         }
 
         // Only the two built-in types named here are closed. Their result replaces ret, and
@@ -604,7 +629,7 @@
             conAcopFlag = false; //forçar atualização do código de retorno, se retornar 0
         }
 
-        // Passing false resets tipo as well, so after any close past the checks above, Escrever
+        // Passing false resets tipo as well, so after a full close past the checks above, Escrever
         // and Ler return -4.
         cleanConnection(false);
 
